The facts about each 福彩3D play are scattered. Its method name is spelled out as a string in the row text, in the bet count and again in the draw count for the 和值 plays. A name missed or misspelled in one of them raises no error: the row quietly shows 直选, or a 和值 play counts every draw. Gather what distinguishes the plays in one place, so that adding or checking a play does not mean comparing string branches across methods. Row texts, bet counts and the handling of unknown codes must stay exactly as they are.

The method name that BetCodeBuilder.playMethod returns is the only thing tying a play code to its behaviour here, and three methods interpret it separately. parseDisplayText compares it with five literals to pick a row text, countBets compares it with the same five to pick a counting rule, and sumCount compares it with two of them to decide which draws count. Nothing connects these comparisons except the spelling of the strings.

The weakness is in how each chain ends. In parseDisplayText everything unmatched becomes 直选. In sumCount everything that is neither zusanhezhi nor zuliuhezhi lands in the last else and counts every draw with that sum. Both are sensible defaults for what they are meant to cover, but they also swallow mistakes. A mistyped literal in sumCount would turn a group count into a direct count, and the compiler would have nothing to say about it.

What I want is one small table of plays that the three methods consult. A private enum called Play suits that: each constant carries the method name, the row text, whether the numbers part lists sums, and how many different digits a group bet by sum has. That last number is what really separates the two group 和值 plays. 组三 means two different digits among three, 组六 means three, and zero can stand for the direct play, where each draw is its own bet.

Plain string constants would be the lighter option. They would prevent misspelling, but the row texts and the draw rules would still sit in separate chains, so a play could still be added to one and forgotten in another. At the other extreme, every constant could override its own counting method. That puts everything about a play together, yet it needs several class bodies to hold what are mostly one-line formulas. I prefer data for the facts and leave the choice between the formulas in countBets.

So countBets keeps its branches but compares enum constants for ZUSAN and ZULIU, and the long three-way condition for the 和值 plays becomes a check of bySum. The formulas themselves do not move: 组三 remains n * (n - 1) and 组六 remains the combination of n over 3. A further 和值 play described by its number of different digits then needs only a constant, while a play with a new formula for listed digits still needs a branch. I accept that limit.

The draw rule needs the most care, because I am replacing two hand-written conditions with one. Today the pair case demands exactly two equal digits and i <= j <= k, and the all-different case demands three unequal digits and i < j < k. Once the digits are in rising order, the number of different digits is one plus the number of steps where the value increases. Requiring 2 or 3 of them under i <= j <= k therefore selects the same draws. Three different digits in non-falling order are necessarily in strict order.

Take sum 2 for zusanhezhi. The present lines accept 002, because j and k differ while i equals j, and 011, because j equals k. They reject 020 and 200 as pairs out of order, so the count is 2. Under the new rule 002 has one increase and 011 has one increase, giving two different digits each, while 020 and 200 fail the ordering test. The count is again 2.

Sum 6 for zuliuhezhi works the same way: 015, 024 and 123 each increase twice, so they have three different digits and the count is 3, as now. The triple 222 has no increase, which makes one different digit, so neither group play takes it, just as today it is neither pair nor allDiff. For hezhi the zero in differentDigits accepts every draw whose sum matches, so sum 1 still gives 001, 010 and 100.

The lookup has to preserve the fallback. Play.of walks the constants and returns ZHIXUAN when no name matches. An unknown code such as "99" reaches the row text as itself today, because playMethod hands unknown codes back unchanged, and it shows 直选; after the lookup it still shows 直选. Calling equals on the constant's own name also means that a null name finds no match and falls back, which is what the literal-first comparisons do now.

I keep sumCount taking the method name rather than a Play. It is package-private, so another class in the package could probably call it with a string, and there is no gain in breaking that. It resolves the name once at the top, before the loops. The list plays carry zero as their digit count for the same reason: sumCount asked about zusan counts all draws today, and a 2 in that row of the table would silently alter the answer.

No caller has to change. The order-row code passes strings in and takes strings and counts back, and none of those signatures move, so the enum can stay private. The header comment does need mending, since it says countBets chooses by the name, and that choice now goes through the play. Its remark that sumCount enumerates all 1000 draws stays correct, because the three loops remain.

The existing tests already pin one count for each of the six codes, including 2 for sum 2 and 3 for sum 6. I would add the row text for each code and for an unknown one, as that is where a wrong table row shows first. Totals over sums 0 to 27 would guard the merged draw rule well: 1000 for the direct play, 90 for 组三 and 120 for 组六. Sum 0 deserves its own case too, giving 1 for the direct play and 0 for both groups.

@@ -1,7 +1,8 @@
 /*
  * Encodes 福彩3D selections through BetCodeBuilder and reads codes back for the order rows. The row
- * methods turn a play code into its method name with BetCodeBuilder.playMethod. countBets uses
- * that name to choose how the numbers part is counted, and sumCount enumerates all 1000 draws for
+ * methods turn a play code into its method name with BetCodeBuilder.playMethod. Play holds what
+ * belongs to each name: the row text and the rule for sums. countBets uses the play to choose how
+ * the numbers part is counted, and sumCount enumerates all 1000 draws for
  * the 和值 plays.
  */
 package betcode;
@@ -17,6 +18,50 @@
  * 直选 gives one list per position ("1,2|3|4"), 组三/组六 one list ("1,2,3"), 和值 the sums.
  */
 public class Play1002Helper {
+
+	/** The plays behind the method names of BetCodeBuilder.playMethod. */
+	private enum Play {
+		ZHIXUAN("zhixuan", "直选", false, 0),
+		ZUSAN("zusan", "组三", false, 0),
+		ZULIU("zuliu", "组六", false, 0),
+		HEZHI("hezhi", "直选和值", true, 0),
+		ZUSAN_HEZHI("zusanhezhi", "组三和值", true, 2),
+		ZULIU_HEZHI("zuliuhezhi", "组六和值", true, 3);
+
+		final String method;
+		final String text;
+		/** Whether the numbers part lists digit sums instead of digits. */
+		final boolean bySum;
+		/** Different digits in a group bet by sum; 0 when every draw is a bet of its own. */
+		final int differentDigits;
+
+		Play(String method, String text, boolean bySum, int differentDigits) {
+			this.method = method;
+			this.text = text;
+			this.bySum = bySum;
+			this.differentDigits = differentDigits;
+		}
+
+		/** The play of a method name; any other name, such as an unknown code, is taken as 直选. */
+		static Play of(String method) {
+			for (Play play : values()) {
+				if (play.method.equals(method)) {
+					return play;
+				}
+			}
+			return ZHIXUAN;
+		}
+
+		/** Whether the draw i, j, k adds a bet to its sum. */
+		boolean countsDraw(int i, int j, int k) {
+			if (differentDigits == 0) {
+				return true;
+			}
+			// Rising order keeps one order of each group, so sum 3 counts only 012 for 组六. In
+			// that order every increase is one more different digit; 000 has just one.
+			return i <= j && j <= k && 1 + (i < j ? 1 : 0) + (j < k ? 1 : 0) == differentDigits;
+		}
+	}
 
 	public static String formatBetCode(BallGroup[] groups, String playMethod, String lotteryId) {
 		return BetCodeBuilder.build(groups, playMethod, lotteryId);
@@ -34,20 +79,8 @@
 	}
 
 	public static String parseDisplayText(String numberCode) {
-		String method = BetCodeBuilder.playMethod(numberCode);
-		if ("zusan".equals(method)) {
-			return "组三";
-		} else if ("zuliu".equals(method)) {
-			return "组六";
-		} else if ("hezhi".equals(method)) {
-			return "直选和值";
-		} else if ("zusanhezhi".equals(method)) {
-			return "组三和值";
-		} else if ("zuliuhezhi".equals(method)) {
-			return "组六和值";
-		}
-		// Any code not matched above, including the 直选 code and unknown codes, shows as 直选.
-		return "直选";
+		// Unknown codes show as 直选.
+		return Play.of(BetCodeBuilder.playMethod(numberCode)).text;
 	}
 
 	public static String parseBetLabel(String numberCode) {
@@ -62,7 +95,7 @@
 		if (TextUtils.isEmpty(betNumbers)) {
 			return 0;
 		}
-		String method = BetCodeBuilder.playMethod(numberCode);
+		Play play = Play.of(BetCodeBuilder.playMethod(numberCode));
 		// Any "|" means one list per position, counted as a product: "1,2|3|4" gives 2*1*1=2.
 		if (betNumbers.contains("|")) {
 			int count = 1;
@@ -72,20 +105,20 @@
 			return count;
 		}
 		int n = BetCodeHelper.countItems(betNumbers);
-		if ("zusan".equals(method)) {
+		if (play == Play.ZUSAN) {
 			// 组三 takes an ordered choice of pair digit and single digit from the n numbers, so 3
 			// numbers give 6.
 			return n * (n - 1);
-		} else if ("zuliu".equals(method)) {
+		} else if (play == Play.ZULIU) {
 			// 组六 with 4 numbers gives C(4,3)=4.
 			return (int) BetCodeHelper.combination(n, 3);
-		} else if ("hezhi".equals(method) || "zusanhezhi".equals(method) || "zuliuhezhi".equals(method)) {
+		} else if (play.bySum) {
 			List<Integer> sums = BetCodeHelper.parseItems(betNumbers);
 			int count = 0;
 			for (int sum : sums) {
 				// Each sum adds its own count: sum 1 gives 3 direct draws (001, 010, 100) but only
 				// 1 for 组三.
-				count += sumCount(sum, method);
+				count += sumCount(sum, play.method);
 			}
 			return count;
 		}
@@ -95,6 +128,7 @@
 
 	/** Draws 000-999 whose digit sum is sum: all of them, only pairs (组三) or only all-different (组六). */
 	static int sumCount(int sum, String method) {
+		Play play = Play.of(method);
 		int count = 0;
 		for (int i = 0; i <= 9; i++) {
 			for (int j = 0; j <= 9; j++) {
@@ -102,21 +136,7 @@
 					if (i + j + k != sum) {
 						continue;
 					}
-					// pair means exactly two of the three digits are equal, so 000 is neither pair
-					// nor allDiff.
-					boolean pair = (i == j && j != k) || (i == k && j != k) || (j == k && i != j);
-					boolean allDiff = i != j && j != k && i != k;
-					if ("zusanhezhi".equals(method)) {
-						// one group of three digits with a pair counts once
-						if (pair && i <= j && j <= k) {
-							count++;
-						}
-					} else if ("zuliuhezhi".equals(method)) {
-						// The strict order keeps one of the six orders, so sum 3 counts only 012.
-						if (allDiff && i < j && j < k) {
-							count++;
-						}
-					} else {
+					if (play.countsDraw(i, j, k)) {
 						count++;
 					}
 				}
